If the request for score models fails when the launch screen opens, the score-model field stays unusable. Every tap only says there are no score models, and the user cannot continue without leaving the screen. Tapping the field should fetch the list again while it has not been loaded.

The score-model list is requested once, in onCreate. When the handler gets a failure (a nonzero arg2), it shows the error text and returns, so mGradeRuleList stays null. The same happens when a successful reply carries a null entity. In onClick, a null list and an empty list fall into the same branch, which shows "暂无评分模型" and returns. After a failed load, then, the user is told there are no models when the real cause is that the list never arrived. Since next() insists on mScoreModel, the user cannot get past this screen without reopening it.

I want the score-model tap to tell these two cases apart. A null list means "not loaded", and the tap should call loadData() again with a short hint that it is fetching. An empty list means the server really returned no models, and that keeps the existing "暂无评分模型" toast. I considered retrying automatically inside the handler's failure branch. That could loop against a server that keeps failing, and the user would see nothing. Retrying on demand keeps the user in control and reuses loadData() as it is, including its loading dialog, so the handler needs no change: a successful reply fills mGradeRuleList as before, and the next tap opens the dialog.

Edge cases: a tap while the first request is still in flight would also start a second request. The loading dialog shown by loadData() probably covers the screen and blocks such taps, so I will not add a separate in-flight flag. The comment in onCreate that says a tap "only shows a hint" becomes false and needs updating. The dialog path and next() are unaffected.

Examples. First, the initial request fails with a message: today a tap shows "暂无评分模型" every time. With the change, a tap shows "正在重新获取评分模型" and sends the request again, and once it succeeds the next tap opens the dialog. Second, the server returns an empty rule list: both today and afterwards a tap shows "暂无评分模型" and sends nothing. A test should pin down that a null list triggers exactly one new request per tap and that an empty list triggers none.

@@ -67,8 +67,8 @@
         mEndTimeTv.setOnClickListener(this);
         mScoreModelTv.setOnClickListener(this);
         findViewById(R.id.btn_launch_active_home_next).setOnClickListener(this);
-        // Loading starts right away. Until the answer arrives, the score-model list stays null and
-        // tapping that field only shows a hint.
+        // Loading starts right away. Until the answer arrives, the score-model list stays null;
+        // tapping that field then requests the list again, so a failed load can be retried.
         loadData();
     }
 
@@ -118,7 +118,15 @@
                 pickTime((TextView) v);
                 break;
             case R.id.tv_launch_active_home_score_model:
-                if (mGradeRuleList == null || mGradeRuleList.isEmpty()) {
+                if (mGradeRuleList == null) {
+                    // The earlier request failed or brought no entity; ask again so the user is not
+                    // left without a way to choose a score model.
+                    Toast.makeText(this, "正在重新获取评分模型", Toast.LENGTH_SHORT).show();
+                    loadData();
+                    return;
+                }
+                if (mGradeRuleList.isEmpty()) {
+                    // The list arrived but holds no models, so there is nothing to retry.
                     Toast.makeText(this, "暂无评分模型", Toast.LENGTH_SHORT).show();
                     return;
                 }
